The workmate list always drops contacts whose presence is 0 or 3 when it is built, so a screen cannot show the whole team, offline members included. Callers need a way to ask for offline contacts to be kept. Existing constructors must behave exactly as today.

Today the constructor hands the incoming contacts to prepareContactList. That method wraps each contact other than the user's own and skips any whose presence is 0 or 3 before adding it to the list. Nothing the caller passes can change that rule. The adapter also has an online-only filter, but it only works on contacts that survived this first cut. So the filter's "false" setting, which is meant to keep everyone, can never bring back an offline colleague who was in the input.

I want a constructor argument that keeps those contacts, stored in a field that prepareContactList reads. I considered building a second, unfiltered list and letting the existing filter do all the hiding. That would change what the current constructors produce, and the screen that builds this adapter with four arguments relies on offline contacts being absent. So the four-argument constructor delegates with the option off, and the two-argument one still reaches it through that path. The field must be set before prepareContactList runs inside the constructor. That is why the assignment comes right after super(c) and before mOriginalData is filled.

Kept offline contacts fit the rest of the adapter without more work. ContactComparator already sends presence 0 to the end of its letter group, and presence 3 sorts by ascending presence among the others. The header counting in getItem and getCount depends only on sort letters. One edge case is worth stating. The online-only filter drops only presence 0, so with the option on, "true,..." still shows presence-3 contacts. I leave that as it is because the filter's rule is a separate decision.

Example: the input holds contacts X (presence 1) and Y (presence 0), both with sort letter "A". Today, and with the option off, the list is just "A" then X, so the count is 2. With the option on, it is "A", X, Y, giving a count of 3. Applying "true," to that adapter drops Y again. A test should check both counts, and also that the user's own pin is still left out when the option is on.

@@ -50,13 +50,23 @@
 	private ContactComparator mContactComparator = new ContactComparator();
 	private boolean mChoiceMode;
 	private boolean mSingleChoice;
+	/**
+	 * When true, prepareContactList keeps contacts with presence 0 or 3 instead of dropping them.
+	 */
+	private boolean mIncludeOffline;
 
 	public ActivityWorkmateListAdapter(Activity c, ArrayList<TbContact> data) {
 		this(c, data, false, false);
 	}
 
 	public ActivityWorkmateListAdapter(Activity c, ArrayList<TbContact> data, boolean choiceMode, boolean singleChoice) {
+		this(c, data, choiceMode, singleChoice, false);
+	}
+
+	public ActivityWorkmateListAdapter(Activity c, ArrayList<TbContact> data, boolean choiceMode, boolean singleChoice, boolean includeOffline) {
 		super(c);
+		// Must be set before prepareContactList reads it.
+		mIncludeOffline = includeOffline;
 		mOriginalData = prepareContactList(data);
 		mFilteredData = new ArrayList<ContactEntity>();
 		mFilteredData.addAll(mOriginalData);
@@ -390,8 +400,8 @@
 					}
 					contactEntity.contact = tmpContact;
 					updateContact(contactEntity);
-					// Contacts with presence 0 or 3 are left out.
-					if (!(contactEntity.contact.presence == 0 || 3 == contactEntity.contact.presence)) {
+					// Contacts with presence 0 or 3 are left out unless offline contacts were asked for.
+					if (mIncludeOffline || !(contactEntity.contact.presence == 0 || 3 == contactEntity.contact.presence)) {
 						contactList.add(contactEntity);
 					}
 				}
